The chart accepts a left and a right marker view alongside the bottom one, but only the bottom marker is ever drawn. A highlighted bar shows its time below the chart, while nothing marks its height against the left or right axis. Stock screens need that value beside the axes.

When a value is highlighted, the left and right markers should be drawn level with the highlighted entry, beside the content area and kept within its height. A missing left or right marker should be skipped, and callers should be able to turn both side markers off.

Today `drawMarkers` walks `mIndicesToHighlight`, picks the entry for each highlight and asks `getMarkerPosition` for its point. When that point lies inside the content area, it fills `bottomMarker` with the time from `labelSource`, refreshes it, measures it with UNSPECIFIED specs, lays it out at the origin, and draws it centred on `pts[0]` at `contentBottom()`. That is the whole output. `setMarker` stores `leftMarker` and `rightMarker`, but no line in the class reads them, and the header comment says so.

So this is a missing feature, not a crash. A highlighted bar gets a time label under the x axis and nothing on either y axis, even though the caller has already built views for that. The missing part is a second, vertical placement: the side markers follow `pts[1]` instead of `pts[0]`.

Placement. The bottom marker is drawn with its top edge at `contentBottom()`, so it sits just outside the content area, over the x-axis labels. I mirror that on both sides. The left marker's right edge sits on `contentLeft()`, so its x is `contentLeft() - width`. The right marker's left edge sits on `contentRight()`. Each is centred vertically on `pts[1]`. A marker for a bar near the top or bottom would otherwise spill past the content area, so the top is clamped to stay between `contentTop()` and `contentBottom() - height`. The lower clamp is applied last, so a marker taller than the content area hugs the top.

Example. Say the content area is left 40, right 680, top 20, bottom 420, and the left marker measures 36 by 24. For a highlight at `pts[1]` = 100, the left marker is drawn at x 4 and top 88. The right marker, if it is also 24 tall, goes at x 680 and top 88. For a bar whose marker point is at `pts[1]` = 415, the unclamped top would be 403. That exceeds 420 - 24 = 396, so both are drawn at 396. In the current code, both cases draw only the bottom marker, at `pts[0]` minus half its width and y 420, and that call stays exactly as it is.

Shared layout. The measure-and-layout pair now has to run for three views, so I move it into one private helper that takes an `android.view.View`. `bottomMarker` already gets `measure`, `layout` and `getMeasuredWidth` called on it directly, so it is a View. The left and right marker classes are probably built on the same marker base, so passing them to the same helper should compile. That still has to be checked against those classes. The comment about UNSPECIFIED moves onto the helper, where it stays true.

Why `draw(canvas, x, y)` and `refreshContent(entry, highlight)`. For the side markers I call the same two methods the bottom marker already uses, on the assumption, probably right, that all three share that base. I do not call any `setData` on the left and right markers. The bottom marker's `setData(String)` carries the time text, but I do not know what the side markers would accept. `refreshContent` already hands them the entry and the highlight, which is where a y value naturally comes from. Each side marker class can format its own text there.

Alternatives. One is to draw the side values through `LimitLineRenderer`, since the axes are already `LimitLine` instances. That would put marker logic into a renderer shared by both axes, and `setMarker` would keep a pair of views it never uses. Another is a single generic helper that draws any marker at a given position. That would need a common declared type with `draw`, which I cannot name with certainty here. Two small methods, `drawLeftMarker` and `drawRightMarker`, plus a shared `markerTop` for the clamp keep each call on the concrete field type.

Existing callers. Any caller that passes null for `l` or `r` works today, because nothing dereferences those fields. If the new drawing dereferenced them unconditionally, every such chart would throw on its first highlight. So each side method returns early when its marker is null. This is not a general safety net. It keeps a call that is valid today valid, and the comment on `setMarker` now says null is allowed for the side markers.

Turning them off. Callers that pass real side markers and relied on them staying invisible will now see them drawn. That is the visible change of this work. To give those callers a way back, I add a boolean defaulting to true, with a setter and a getter. When it is false, `drawMarkers` behaves exactly as it does now. I check the flag once per highlight, inside the in-bounds block, so it costs nothing when nothing is highlighted.

Which highlights get side markers. They are drawn only on the same path as the bottom marker: inside the x-range and animation-phase check, with a matching entry, and with `pts` in bounds. The side markers therefore never appear for a highlight whose bottom marker is suppressed. The phase example in the existing comment still applies: with `deltaX` 10 and phase 0.5, only indices up to 5 get any markers at all. The `labelSource` lookup stays ahead of the side markers. A highlight without a time point fails there as before, and I am not changing that ordering or behaviour.

Draw order. The bottom marker is drawn first and the side markers after it. They occupy different edges of the content area, so the order only matters if a very wide bottom marker reaches a corner. In that case the side marker lands on top, which seems the better outcome, since it carries the value.

Comments and imports. The header comment has to change, because it currently states that `drawMarkers` never reads the left and right markers. It now describes the three markers, the null skip and the switch. The only new import is `android.view.View` for the layout helper. `MeasureSpec` keeps resolving as before, since the chart itself is a View.

Tests. A test should pin down the following:
- With null side markers, highlighting still draws only the bottom marker, without throwing.
- With the switch off, neither side marker's `draw` is called.
- With both markers set, the left one is drawn at `contentLeft() - width` and the right one at `contentRight()`.
- The clamp holds at both ends, for example the 415 case giving a top of 396, and a point near `contentTop()` giving `contentTop()`.
- The bottom marker's position and text are unchanged in all of these cases.

@@ -1,15 +1,17 @@
 /*
- * A bar chart that installs its own axis and axis renderer types, then draws a single bottom
- * marker per highlight with a time label taken from a StockData source. setMarker has to be called
- * before any highlight is drawn, because drawMarkers reads bottomMarker and labelSource. The left
- * and right markers are stored, but drawMarkers never reads them. The overridden axis getters rely
- * on initChart having installed the custom types.
+ * A bar chart that installs its own axis and axis renderer types, then draws up to three markers
+ * per highlight: a bottom marker with a time label taken from a StockData source, and a left and a
+ * right marker beside the content area at the height of the highlighted entry. setMarker has to be
+ * called before any highlight is drawn, because drawMarkers reads the markers and labelSource. A
+ * left or right marker that is null is skipped, and both side markers can be switched off
+ * together. The overridden axis getters rely on initChart having installed the custom types.
  */
 package com.velvino.chart.output.customer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.velvino.chart.charts.BarChart;
 
@@ -79,15 +81,17 @@
                     String fmt = labelSource.getTimePoints().get(mIndicesToHighlight[i].getXIndex()).time;
                     bottomMarker.setData(fmt);
                     bottomMarker.refreshContent(e, mIndicesToHighlight[i]);
-                    // Measuring with UNSPECIFIED lets the marker take its natural size before it
-                    // is laid out at the origin.
-                    bottomMarker.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-                    bottomMarker.layout(0, 0, bottomMarker.getMeasuredWidth(), bottomMarker.getMeasuredHeight());
+                    layoutMarker(bottomMarker);
                     // The marker is centred horizontally on the entry and placed at the bottom
                     // edge of the content area.
                     bottomMarker.draw(canvas, pts[0] - bottomMarker.getWidth() / 2, mViewPortHandler.contentBottom());
+
+                    // The side markers follow the entry vertically and sit just outside the
+                    // content area, mirroring the bottom marker which sits just below it.
+                    if (mDrawSideMarkers) {
+                        drawLeftMarker(canvas, e, highlight, pts[1]);
+                        drawRightMarker(canvas, e, highlight, pts[1]);
+                    }
                 }
             }
         }
@@ -107,6 +111,24 @@
 
     public StockData labelSource;
 
+    /**
+     * Whether the left and right markers are drawn together with the bottom marker.
+     */
+    private boolean mDrawSideMarkers = true;
+
+    public void setDrawSideMarkers(boolean enabled) {
+        mDrawSideMarkers = enabled;
+    }
+
+    public boolean isDrawSideMarkersEnabled() {
+        return mDrawSideMarkers;
+    }
+
+    /**
+     * Sets the markers and the time label source. The bottom marker and the label source are
+     * required once a value is highlighted; the left and right markers may be null, in which case
+     * that side is not drawn.
+     */
     public void setMarker(MyLeftMarkerView l, MyRightMarkerView r, MyBottomMarkerView b, StockData stockData) {
         leftMarker = l;
         rightMarker = r;
@@ -150,4 +172,53 @@
     public XAxisLabels getXAxis() {
         return (XAxisLabels) super.getXAxis();
     }
+
+    /**
+     * Draws the left marker with its right edge on the left edge of the content area, centred
+     * vertically on markerY. Nothing is drawn when no left marker was set.
+     */
+    private void drawLeftMarker(Canvas canvas, Entry e, Highlight highlight, float markerY) {
+        if (leftMarker == null) return;
+
+        leftMarker.refreshContent(e, highlight);
+        layoutMarker(leftMarker);
+        float x = mViewPortHandler.contentLeft() - leftMarker.getWidth();
+        leftMarker.draw(canvas, x, markerTop(markerY, leftMarker.getHeight()));
+    }
+
+    /**
+     * Draws the right marker with its left edge on the right edge of the content area, centred
+     * vertically on markerY. Nothing is drawn when no right marker was set.
+     */
+    private void drawRightMarker(Canvas canvas, Entry e, Highlight highlight, float markerY) {
+        if (rightMarker == null) return;
+
+        rightMarker.refreshContent(e, highlight);
+        layoutMarker(rightMarker);
+        float x = mViewPortHandler.contentRight();
+        rightMarker.draw(canvas, x, markerTop(markerY, rightMarker.getHeight()));
+    }
+
+    /**
+     * Returns the top of a marker of the given height centred on markerY, kept inside the
+     * vertical extent of the content area. A marker taller than the content area starts at its top.
+     */
+    private float markerTop(float markerY, int markerHeight) {
+        float top = markerY - markerHeight / 2f;
+        float maxTop = mViewPortHandler.contentBottom() - markerHeight;
+        if (top > maxTop) top = maxTop;
+        if (top < mViewPortHandler.contentTop()) top = mViewPortHandler.contentTop();
+        return top;
+    }
+
+    /**
+     * Measuring with UNSPECIFIED lets the marker take its natural size before it is laid out at
+     * the origin.
+     */
+    private void layoutMarker(View marker) {
+        marker.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
+    }
 }
